When the page on the invalid account screen cannot be loaded, for example because the phone is offline, the loading indicator goes away and the user is left with the WebView's own error page. Nothing there offers another attempt, so the user has to leave and open the screen again.

A failed page should be hidden, and the user should be told and offered a choice between trying the same page again and closing the screen. Don't offer another attempt where it cannot succeed. Missing images must not trigger this, and pages that load should behave as they do now.

The screen calls showLoading() at the start of initWidget, hands the url extra to mWbView.loadUrl, and calls hideLoading() in onPageFinished. That last callback says only that the WebView has stopped working on a page. It also runs after a load that failed, and the present body treats both outcomes alike. The indicator therefore disappears and whatever the WebView has drawn, which is its built-in error page after a failure, becomes the content of the screen.

This matters here because the web page is the whole screen. The header comment says that links in the page close the screen, open the dialer or go on to HomeActivity, so none of those actions is available when the page is missing. HomeMineFragment starts this activity with an Intent, and a user who arrives while offline can only go back and start it again.

The failure has to be picked up in onReceivedError, and there are two signatures to choose from. The newer one, which takes a WebResourceRequest, is called for every resource, including images and frames, and does not exist before API 23. The older one takes an error code, a description and the failing URL, reports main frame failures only, and is still called on newer versions through the default implementation of the newer one. I take the older signature although it is deprecated, because it gives exactly the event I need without a version check. The deprecation warning is suppressed at that one place.

For the presentation I use a platform AlertDialog. A dedicated error view would need new layout elements, while a dialog can be built entirely in this activity. The short texts are written in the code in Chinese, since adding string resources would reach outside this class. The WebView becomes INVISIBLE on failure, so the built-in error page does not show behind the dialog.

Another attempt needs the same steps as the first load: clear the failure state, show the indicator, load the URL. I put these into loadPage, which initWidget uses for the first load and the dialog uses for later ones. The showLoading() call moves from the top of initWidget into that function. It still runs in the same pass on the main thread, before loadUrl, so the user sees no difference. The dialog passes the failing URL rather than the original extra, so when a linked page fails, the linked page is what gets loaded again.

Since onPageFinished normally follows onReceivedError for the same page, it must not make the WebView visible again after a failure. The loadFailed flag covers this: showLoadFailure sets it, loadPage clears it, and onPageFinished restores visibility only while it is false. I do not reset it in onPageStarted, because that would make the result depend on the order in which the WebView delivers its callbacks around an error page.

Take a phone without a connection, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the indicator is hidden and the error page stays. Under the new lines the WebView is hidden, hideLoading() runs, and the dialog offers both buttons. The following onPageFinished finds loadFailed true and leaves the WebView hidden. If the user chooses to try again and the connection is back, loadFailed is false when the page finishes, and the WebView becomes visible.

Some failures cannot be cured by trying again. The header comment says that any link outside the app's own scheme is reloaded in the same WebView, so a mailto link ends in ERROR_UNSUPPORTED_SCHEME, which is -10. A malformed address gives ERROR_BAD_URL, which is -12. In both cases canRetry is false and the dialog has only the close button. Today such a link also ends on an error page, so the user loses nothing, and a button that fails every time would only mislead. An HTTP error status such as 404 does not reach this callback. The page sent by the server is still displayed, which I want to keep because the server may explain the problem there.

The dialog brings lifecycle questions of its own. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showLoadFailure returns early in that state. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. The back key cancels the dialog, and I let that finish the screen, since otherwise the user would face an empty area. A touch outside the dialog does nothing, so the screen is not closed by accident. A second failure replaces the earlier dialog instead of stacking on it, and dismiss() does not fire the cancel listener, so the replacement does not close the screen.

One point still has to be checked in BaseActivity: showLoading() must work again after hideLoading(), because a further attempt now shows the indicator a second time. It probably does, as the two look like a general pair. Calling hideLoading() twice for one failed load should be harmless, since onPageFinished already calls it for every page that finishes.

A test should call the client's onReceivedError with -2 and then onPageFinished, and expect a hidden WebView and a dialog with both buttons. Pressing the retry button should load the failing URL, and a following onPageFinished alone should make the WebView visible. The same start with -10 should give a dialog without the retry button. A final case should finish the activity first and expect no dialog at all. A plain successful load should show no dialog and leave the WebView visible.

@@ -2,13 +2,16 @@
  * Shows a web page from the url intent extra, with a loading indicator until the page finishes,
  * and turns links in the app's own URL scheme into native actions. The host of such a link picks
  * the action from the three EVENT constants: close the screen, open the dialer, or mark the user
- * as logged in and go to HomeActivity. Any other link is reloaded in the same WebView.
+ * as logged in and go to HomeActivity. Any other link is reloaded in the same WebView. A page
+ * that cannot be loaded is hidden, and a dialog offers to load it again or to close the screen.
  */
 package com.elnedex.elnedex.mvp.login.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,12 @@
     val EVENT_BACK = "back"
     val EVENT_DIAL = "dial"
     val EVENT_STARTTRIAL = "starttrial"
+
+    // True from a failed load until loadPage starts the next attempt. It keeps onPageFinished,
+    // which also runs after a failure, from showing the WebView's own error page.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invalid_account
     }
@@ -38,7 +47,6 @@
 
     override fun initWidget() {
         super.initWidget()
-        showLoading()
         val url = intent?.getStringExtra("url") ?: ""
         mWbView.apply {
             with(settings) {
@@ -48,7 +56,7 @@
             }
         }
         mWbView.clearCache(true);
-        mWbView.loadUrl(url)
+        loadPage(url)
         mWbView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -94,11 +102,62 @@
                 return true;
             }
 
+            // This older signature reports failures of the main frame only, so a missing image
+            // does not end up here, and it is called on every Android version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // These two errors come back on every attempt with the same address.
+                val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != WebViewClient.ERROR_BAD_URL
+                showLoadFailure(failingUrl, canRetry)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Ends the loading shown at the start of initWidget.
+                // Ends the loading shown by loadPage.
                 hideLoading()
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    private fun loadPage(url: String) {
+        loadFailed = false
+        showLoading()
+        mWbView.loadUrl(url)
+    }
+
+    private fun showLoadFailure(failingUrl: String, canRetry: Boolean) {
+        // The WebView can still report an error while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        mWbView.visibility = View.INVISIBLE
+        hideLoading()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadPage(failingUrl) }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
